The splash screen repeats the same small pieces of logic in several places. The centred logo position is written out in full twice in the drawing code. Every phase change repeats the same pair of assignments. The tile offset for the hold phase takes five lines to pick one of two values.

This makes the timing and layout harder to read and easy to break when one copy changes and another does not. Please tidy this so that each of these rules is stated once. What appears on screen and when must stay exactly as it is today.

The splash screen is driven from outside in a fixed pattern: `show()` once, then `tick(delta)` and `draw()` every frame. Inside, a small state machine walks through phases. Phase 0 slides the logo in over 1500 ms. Phase 1 holds it for 500 ms. Phase 2 waits 2100 ms, and phase 4 means finished. The logic is simple, but it is written out in a way that repeats itself.

In `tick`, each transition is spelled out as `phase = 1;` followed by `phaseTime = 0;`, and again as `phase = 2;` with `phaseTime = 0;`. The rule "entering a phase restarts its clock" is really one rule, but it lives in two places. Someone adding a phase or changing how the clock resets would have to find every copy. I want a single private `enterPhase(int next)` that sets `phase` and clears `phaseTime`. Both transitions then become one call. I pass the target phase explicitly rather than incrementing `phase`. With `phase++` the correctness would depend on the numbering staying contiguous. Phase 4 already breaks that pattern, since there is no phase 3, so the explicit target is safer.

In `draw`, phases 1 and 2 both compute the centred position inline. That is `(GameApp.screenWidth - logo.width()) >> 1` for x and `(GameApp.screenHeight - logo.height()) >> 1` for y, each written twice in long argument lists. I move these into `centredX()` and `centredY()` helpers that return exactly those expressions. The shift is kept, so rounding behaves as before, including when the logo is larger than the screen and the difference is negative.

I deliberately leave phase 0 in `tick` alone, even though it also looks like centring. There `h` uses `/ 2`, not `>> 1`. The two round differently for odd negative values: -3 / 2 is -1, while -3 >> 1 is -2. The x movement also uses `w = (screenWidth + logo.width()) >> 1` and `screenWidth - w`. That only matches the centred x when the width difference is even. With a 240 screen and a 101-wide logo, `screenWidth - w` is 240 - 170 = 70, but `centredX()` would give 139 >> 1 = 69. Routing phase 0 through the new helpers would shift the end of the slide by a pixel and change where the logo sits when phase 1 starts. So the slide keeps its own arithmetic.

The tile offset in phase 1 starts at 60 and has 19 added once `phaseTime > 250`. That is a two-way choice, so it becomes a single `final int offsetY = phaseTime > 250 ? 79 : 60;`. The strict comparison is kept. At exactly 250 ms the offset is still 60, and at 251 ms it is 79, as today.

Worked examples: with a 240 by 320 screen and a 100 by 80 logo, phase 2 currently draws at x = 140 >> 1 = 70 and y = 240 >> 1 = 120. `centredX()` and `centredY()` return the same 70 and 120. In phase 1 with `phaseTime` 300, the old code gives 60 + 19 = 79 and the ternary gives 79. With `phaseTime` 250, both give 60. In `tick`, once phase 0's `phaseTime` exceeds 1500, both old and new code leave `phase` at 1 and `phaseTime` at 0. The same holds for the phase 1 to 2 transition at 500 ms.

Edge cases: the helpers dereference `logo`, which is null after `finish()`. They are only called inside `draw` under the existing `logo != null` guard, and `finish()` also moves to phase 4, which returns early. Nothing new can hit a null. I leave the skip handling and the `finish` flag untouched, including the fact that `finish()` can run twice in one tick. Changing that would alter how often `SoundManager.stopAll()` and `GameFlow.setState(16)` are called. That goes beyond a behaviour-preserving tidy-up. The public `show`, `tick` and `draw` keep their signatures, and the helpers are private.

A test should pin the observable sequence. After `show()`, ticking past 1500 ms must yield phase 1 with a zeroed clock, and ticking 500 ms more must yield phase 2. In phase 1, `draw` must pass tile offset 60 up to and including 250 ms and 79 after. Phases 1 and 2 must draw at the centred coordinates for both even and odd size differences.

@@ -22,9 +22,7 @@
 
             if (phaseTime > 1500)
             {
-                phase = 1;
-
-                phaseTime = 0;
+                enterPhase(1);
             }
             else
             {
@@ -40,9 +38,7 @@
         {
             if (phaseTime >= 500)
             {
-                phase = 2;
-
-                phaseTime = 0;
+                enterPhase(2);
             }
         }
         else if (phase == 2)
@@ -77,6 +73,24 @@
         phase = 4;
     }
 
+    // Every phase starts its own clock from zero.
+    private static void enterPhase(int next)
+    {
+        phase = next;
+
+        phaseTime = 0;
+    }
+
+    private static int centredX()
+    {
+        return (GameApp.screenWidth - logo.width()) >> 1;
+    }
+
+    private static int centredY()
+    {
+        return (GameApp.screenHeight - logo.height()) >> 1;
+    }
+
     public static void draw()
     {
         if (phase == 4)
@@ -92,18 +106,13 @@
             }
             else if (phase == 1)
             {
-                int offsetY = 60;
+                final int offsetY = phaseTime > 250 ? 79 : 60;
 
-                if (phaseTime > 250)
-                {
-                    offsetY += 19;
-                }
-
-                logo.drawTile(0, offsetY, logo.height(), 0x00, (GameApp.screenWidth - logo.width()) >> 1, (GameApp.screenHeight - logo.height()) >> 1, 0);
+                logo.drawTile(0, offsetY, logo.height(), 0x00, centredX(), centredY(), 0);
             }
             else
             {
-                logo.drawAt((GameApp.screenWidth - logo.width()) >> 1, (GameApp.screenHeight - logo.height()) >> 1, 0x00);
+                logo.drawAt(centredX(), centredY(), 0x00);
             }
         }
     }
